The multi-mode screen is meant to reset both user states only once, on the first resume. Today the reset runs again whenever the fragment gets a new view, for example after the activity is recreated for a configuration change or when the fragment returns from the back stack. Users who have already joined are silently cleared. The reset should happen once for as long as the hosting activity's view models live, even if a second instance of this fragment appears in that activity. A view destroyed before its first resume must not leave a reset pending. A freshly opened screen must still start with both users reset.

The reset at the end of initViewModel is written as a one-time action. It adds a LifecycleEventObserver to the fragment's lifecycle, waits for ON_RESUME, calls updateUser1State(false) and updateUser2State(false), and then removes itself. The comment beside the removal gives the intent: without it, every return to the screen would clear both users again. The removal does prevent that for a fragment that merely pauses and resumes, because the observer is gone by the second resume.

What the removal does not cover is that initViewModel itself runs more than once. It is called from onViewInflated, and a fragment gets a new view when it comes back from the back stack or when the activity is recreated. Each of those calls registers a fresh observer that knows nothing about the earlier reset. The limit is therefore one reset per registered observer, not one per screen, which is weaker than the comment claims.

This matters because the view model outlives the view. The states it holds are probably scoped to the activity, which should be confirmed in the view model's own obtaining function. If so, they survive a configuration change, and on a television such a change can come from something as ordinary as attaching a keyboard, unless the manifest handles it. Suppose user 1 has joined and the activity is then recreated. Under the present lines a new observer is registered, the next ON_RESUME calls updateUser1State(false), and the join is lost. Under the new lines the reset is known to have happened, no observer is registered, and the state of user 1 is left as it was.

There is a second, smaller gap. The observer sits on the fragment's lifecycle, not the view's. If the view is destroyed before the fragment is ever resumed, the observer stays registered, and the next view adds another. A single ON_RESUME then runs both of them, so the two update functions are called four times in total instead of twice. That is mostly harmless, but it shows that the observer is tied to the wrong lifetime. With the view lifecycle, the first observer never gets its ON_RESUME, and only the observer of the second view performs the reset.

The main question is where to remember that the reset has happened. A boolean field on the fragment would handle the back stack case, since the instance is kept there, but a recreated activity creates a new fragment and the field would be false again. Saved instance state goes wrong in the other direction: it also survives process death, where the view model is new and does need its reset. Saving the flag only while the activity is changing configurations is not reliable either, because the state may have been saved earlier, when the activity was stopped for another reason.

The memory should live exactly as long as the states it describes, so I keep it in a small ViewModel of its own, UserStatesResetRecord, in the activity's ViewModelStore. It survives recreation for a configuration change, and it disappears when the activity finishes or the process dies, so a newly opened screen starts with isReset false and resets both users as it does now. Putting the flag into TvMultiModeViewModel would be just as correct, but that class is defined elsewhere and the rule concerns only when this fragment triggers the reset. I pass NewInstanceFactory explicitly because the record has no constructor arguments. That factory instantiates the class reflectively, so the class is internal and not private.

The scope has one consequence that I accept deliberately. If another instance of this fragment is placed in the same activity, it finds the record already set and does not reset the users. TvMultiModeActivity names this fragment through getFragmentClass, so it probably hosts a single instance and the case should not arise in practice. If it did, both instances would probably share the same user states as well, and clearing them from the second would be the same fault again.

The order inside the callback matters slightly. isReset is set only after both update calls, at the moment of the actual resume, and not when the observer is registered. A view that never reaches ON_RESUME therefore leaves the record unset, and the next view still performs the reset. The observer now removes itself through source.lifecycle, because the unqualified lifecycle would still mean the fragment's, on which it is no longer registered. Skipping the reset does not leave new presenters empty, since LiveData delivers its current value to newly registered observers once the view lifecycle is started.

The surrounding comments need to follow. The file header speaks of a one-time resume observer, which would no longer explain what makes the reset happen once, so it should mention the ViewModelStore. onViewInflated also deserves a short description, because its repeated execution is the assumption that the present code misses.

A test should launch the fragment, reach the resumed state and check that both users are reset. It should then mark user 1 as joined, recreate the activity and check that user 1 is still joined after the next resume. Another case should destroy the view before the first resume, create a new one, and expect exactly one reset of each user. A last case should finish the activity, open the screen again and expect the reset to run, so that the record is shown not to outlive its activity.

@@ -4,7 +4,9 @@
  * fragment arguments and its LiveData is observed first, then the views are found and the
  * presenters built. LiveData delivers only once viewLifecycleOwner is started, which lets
  * initViewModel register observers before initViews assigns the lateinit presenters they call. A
- * toast event ends the activity, and a one-time resume observer resets both user states.
+ * toast event ends the activity. Both user states are reset on the first resume only; that this has
+ * happened is recorded in the activity's ViewModelStore, so a view or activity recreated later keeps
+ * the users who have already joined.
  */
 package com.gartetro.androidtv.business.multimode.fragment
 
@@ -13,6 +15,8 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.tv.action.view.TvMultiModeActionPresenter
 import app.tv.action.view.TvUserJoinAndShowPresenter
 import app.tv.multimode.viewmodel.TvMultiModeViewModel
@@ -38,10 +42,26 @@
      */
     internal lateinit var user2Presenter: TvUserJoinAndShowPresenter
 
+    /**
+     * Records that both user states have been reset. It is kept in the activity's ViewModelStore
+     * so that it lives as long as the states themselves: it survives a configuration change, but
+     * not the end of the activity or of the process.
+     *
+     * Not private, because ViewModelProvider creates it by reflection.
+     */
+    internal class UserStatesResetRecord : ViewModel() {
+        var isReset = false
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.lay_multi_mode
     }
 
+    /**
+     * Runs for every view the fragment gets, which can be several times while the view model lives.
+     * Observers and presenters belong to the view and are set up anew each time; the reset of the
+     * user states is not repeated.
+     */
     override fun onViewInflated(view: View, savedInstanceState: Bundle?) {
         initViewModel()
         initViews()
@@ -74,15 +94,30 @@
             // The event's value is ignored; any toast emission closes the hosting activity.
             activity?.finish()
         }
-        // Reset both user states once, on the first resume.
-        lifecycle.addObserver(object : LifecycleEventObserver{
+        resetUserStatesOnFirstResume(viewModel)
+    }
+
+    /**
+     * Resets both user states on the first resume, unless an earlier view has already done so.
+     */
+    private fun resetUserStatesOnFirstResume(viewModel: TvMultiModeViewModel) {
+        val resetRecord = ViewModelProvider(requireActivity(), ViewModelProvider.NewInstanceFactory())
+            .get(UserStatesResetRecord::class.java)
+        if(resetRecord.isReset){
+            // Users may have joined since the reset; LiveData hands their states to the new view.
+            return
+        }
+        // Bound to the view's lifecycle, so an observer whose view is destroyed before the first
+        // resume does not fire next to the one registered for the following view.
+        viewLifecycleOwner.lifecycle.addObserver(object : LifecycleEventObserver{
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 if(event == Lifecycle.Event.ON_RESUME){
                     viewModel.updateUser1State(false)
                     viewModel.updateUser2State(false)
-                    // Removal inside the callback is what limits the reset to a single resume;
-                    // without it, every return to this screen would clear both users again.
-                    lifecycle.removeObserver(this)
+                    // The record stops later views from resetting again, and the removal stops
+                    // this view from doing so each time it is resumed.
+                    resetRecord.isReset = true
+                    source.lifecycle.removeObserver(this)
                 }
             }
         })
